The playback controls pop in and out of the picture with no transition, which is jarring over video. Make them fade when they appear and when the player goes to its hidden state, with the top and bottom controls sliding in from their edges and back out. A tap while they are leaving should bring them back smoothly. States that take over the screen, such as loading or errors, must still remove the controls immediately, and a freshly created view should show its first state without any animation. `controlsShown` should say whether the controls are shown.

Today the observer on `playerUIState` does one thing to the screen: it sets the wrapper's visibility to VISIBLE for `PlayerControls` and `StartOver` and to GONE for everything else. That is correct but abrupt. The whole set of controls appears in a single frame over moving video, and it vanishes the same way. The fragment already holds what a transition needs, because `mediaSession` carries the bottom controls, the wrapper and the top controls, in that order.

The motion itself is simple. The wrapper fades, the top controls move in from slightly above their place, and the bottom controls move in from slightly below. I use a fixed travel of 24 dp and not the height of each view. A wrapper that has been GONE since inflation may never have been laid out, so its children could report a height of zero on the first show, and the slide would silently be missing exactly then. A fixed distance needs no measuring and no waiting for a layout pass.

For the mechanism I choose the platform's `animate()` on the three views. A layout transition on the parent would be less code, but it would animate every visibility change, and I need to decide per state whether to animate. It also gives no natural way to turn round halfway. With `animate()`, a new target starts from whatever alpha and offset the view has at that moment, and a cancelled fade does not run its end action.

Not every hide should be gentle. When the state becomes `PlayerUIState.Hidden`, only the video remains, so a fade reads well. Loading, errors, the kick screen and the channel list put something else on the screen, and controls lingering over an error would look like a fault. So the observer animates when the controls are to show or when the state equals `Hidden`, and every other state applies the end result in the same call, as now.

The first state delivered to a new view is also special. If the view is recreated while the controls are showing, playing the entrance again would be noise, and the view may start with whatever visibility the layout gives it. A local flag in `onViewCreated` marks that first delivery and makes it immediate. I keep it local because it belongs to one view and not to the fragment, which can outlive several views.

`controlsShown` is declared with a default of false, and the fragment probably never gives it another value. It is the right place for the target: true from the moment the controls start coming in, false from the moment they start going out. It lets me ignore an animated request for the state we are already heading to, so going from `StartOver` to `PlayerControls` does not restart anything. Any reader of that property will now see it change, which is why the task names it.

The early exit applies only to animated requests. Suppose the controls are fading out after `Hidden` and an error arrives 50 ms later. The target is hidden in both cases, but the second request is immediate and has to cut the fade short. If it also returned early, the half-transparent controls would stay over the error until the fade ended. So an immediate request always cancels, then sets the visibility, full alpha and zero offsets.

Take a screen with density 3 and the sequence `PlayerControls`, then `Hidden`, after an earlier first state. Under the present lines the wrapper goes straight to VISIBLE and then straight to GONE. Under the new ones, the wrapper becomes VISIBLE with alpha 0, the bottom controls at an offset of 72 pixels and the top controls at -72, and all three reach alpha 1 and offset 0 over 200 ms. On `Hidden` they run back over 200 ms, and only then does the wrapper become GONE.

Now a tap in the middle of that exit. The touch listener decides from `controlsVisibility`, which holds `Hidden` as soon as the observer has run, so the tap asks for the controls again. If the wrapper stands at alpha 0.4, it is still VISIBLE, so I must not put it back to the starting position. It climbs from 0.4 to 1, and the cancelled exit never gets to set GONE. That is why the starting values are applied only when the wrapper is not visible.

One consequence I accept is that during the exit the wrapper is still VISIBLE for up to 200 ms, so its buttons can probably still be pressed and it still takes its space. With the present code such a touch would reach the root. Pressing a button that can still be seen seems a fair reading of the user's intent, and blocking touches for so short a time would add more state than it is worth. The duration is kept short partly for this reason.

Tearing down needs care as well. `onDestroyView` has to cancel running animations before it drops `mediaSession`, because the cancel helper finds the views through it. It also sets `controlsShown` back to false, since nothing is on the screen once the view is gone. The slide assumes that the top and bottom controls sit inside the wrapper, which is probably the case but should be checked in the layout. Elsewhere in the program a caller casts to `PlaybackControls` to reach the player, and nothing on that path is affected.

A test should drive the state and check the three views. The first `PlayerControls` must give a VISIBLE wrapper at alpha 1 immediately. `Hidden` must leave it VISIBLE at first and GONE once the animation ends, with `controlsShown` false from the start. An error during the exit must give GONE at once, and a following `PlayerControls` must end at alpha 1 with both offsets at 0. The case most worth pinning is the return during the exit, since a stray end action there would hide controls that the user has just asked for.

@@ -4,7 +4,8 @@
  * keeps the bottom_controls, wrapper and top_controls views in mediaSession until the view is
  * destroyed. It turns taps on the root into UI state changes and observes playerUIState. The
  * observer records the latest state in controlsVisibility, which the touch listener reads, so a
- * tap toggles based on the last state seen.
+ * tap toggles based on the last state seen. The wrapper fades while the top and bottom controls
+ * slide; states that put something else on the screen remove the controls at once.
  */
 package no.midedex.app.localplayer.controls
 
@@ -23,6 +24,12 @@
 import androidx.viewbinding.ViewBindings
 import no.midedex.app.R
 
+/** How long the controls take to fade and slide in or out. */
+private const val CONTROLS_ANIMATION_MS = 200L
+
+/** How far the top and bottom controls travel while the wrapper fades, in dp. */
+private const val CONTROLS_SLIDE_DP = 24f
+
 class PlaybackControls : OverlayFragment(R.layout.player_playback_controls) {
     /**
      * Last state delivered by the observer. It is null before the first emission, and a tap then
@@ -36,6 +43,10 @@
      */
     var mediaSession: Triple<View, ConstraintLayout, View>? = null
 
+    /**
+     * Whether the controls are on the screen or on their way in. It turns false as soon as they
+     * start to leave, and when the view is destroyed.
+     */
     var controlsShown: Boolean = false
 
     val client: Player by inject()
@@ -44,7 +55,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelControlsAnimation()
+        controlsShown = false
         mediaSession = null
+    }
+
+    /** Stops the three views where they stand. A cancelled fade does not run its end action. */
+    private fun cancelControlsAnimation() {
+        mediaSession?.toList()?.forEach { it.animate().cancel() }
+    }
+
+    /** Brings the controls in or takes them away, either over a short animation or at once. */
+    private fun renderControls(show: Boolean, animate: Boolean) {
+        val (bottomControls, wrapper, topControls) = mediaSession ?: return
+        // Going from one showing state to another must not restart the animation. An immediate
+        // request always goes through, since it may have to cut a running animation short.
+        if (animate && show == controlsShown) return
+        controlsShown = show
+        cancelControlsAnimation()
+        if (!animate) {
+            // GONE rather than INVISIBLE, so the wrapper takes no space in the layout while
+            // hidden. Alpha and offsets may be left over from an earlier animation.
+            wrapper.visibility = if (show) View.VISIBLE else View.GONE
+            wrapper.alpha = 1f
+            bottomControls.translationY = 0f
+            topControls.translationY = 0f
+            return
+        }
+        val distance = CONTROLS_SLIDE_DP * wrapper.resources.displayMetrics.density
+        // Controls that are still fading out turn round from where they are.
+        if (show && wrapper.visibility != View.VISIBLE) {
+            wrapper.alpha = 0f
+            bottomControls.translationY = distance
+            topControls.translationY = -distance
+            wrapper.visibility = View.VISIBLE
+        }
+        val offset = if (show) 0f else distance
+        bottomControls.animate().translationY(offset).setDuration(CONTROLS_ANIMATION_MS)
+        topControls.animate().translationY(-offset).setDuration(CONTROLS_ANIMATION_MS)
+        val fade = wrapper.animate().alpha(if (show) 1f else 0f).setDuration(CONTROLS_ANIMATION_MS)
+        if (!show) {
+            fade.withEndAction { wrapper.visibility = View.GONE }
+        }
     }
 
     override fun onViewCreated(
@@ -85,7 +137,8 @@
         view.setOnTouchListener { _, event ->
             // A tap on the player shows the controls, or hides them when they are showing.
             if (event.action == MotionEvent.ACTION_UP) {
-                // A null state or one whose isShowingUI is false counts as hidden.
+                // A null state or one whose isShowingUI is false counts as hidden, so a tap while
+                // the controls fade out brings them back.
                 if (controlsVisibility?.isShowingUI == true) {
                     player.setPlayerUIState(PlayerUIState.Hidden)
                 } else {
@@ -96,15 +149,19 @@
             true
         }
         val status = player.playerUIState
+        // The first state a new view gets is applied without animation, so recreating the view
+        // does not replay the entrance.
+        var firstState = true
         status.observe(viewLifecycleOwner, Observer { state ->
             // The controls show in the controls state and when start over is offered (a live
             // channel has just started); loading, errors, the kick screen and the channel list
             // hide them.
             controlsVisibility = state
-            // GONE rather than INVISIBLE, so the wrapper takes no space in the layout while
-            // hidden.
-            controlsLayout.visibility =
-                if (state is PlayerUIState.PlayerControls || state is PlayerUIState.StartOver) View.VISIBLE else View.GONE
+            val show = state is PlayerUIState.PlayerControls || state is PlayerUIState.StartOver
+            // Only Hidden leaves the video alone on the screen; the other hiding states bring
+            // something of their own, so the controls must not linger over it.
+            renderControls(show, animate = !firstState && (show || state == PlayerUIState.Hidden))
+            firstState = false
         })
     }
 }
